When the check for suggested header names or the checks after a delete-all fail in the request editor tests, the failure only says that a condition was false. Make each failure report what was actually there, so the cause is clear without a debugger.

Four checks here hand a bare boolean to assertTrue without a message. One asks whether any item in the name field's adapter equals "User-Agent", two ask whether the header and parameter rows are empty after delete all, and one asks whether RequestManager.requestModel.headers is empty. Each looks at a useful collection and reduces it to true or false, so a failure is an AssertionError with a line number and nothing about the contents.

For the rows, the natural form is already next to them: the single-delete checks compare screen.rows with listOf(...) through assertEquals. Comparing with emptyList<String>() is just as strict as isEmpty() on a list and lets JUnit print the leftovers. Suppose delete all leaves the Host row behind. Today the test fails with no text; afterwards it reads expected:<[]> but was:<[Host: b]>. The parameter rows get the same treatment, since a leftover "c: 3" is just as opaque there.

The suggestions and the model need a message instead. An exact comparison of the suggestions would pin the whole list, when the test only cares that User-Agent is among them. So I collect the adapter's items, keep the membership check and put the items in the message. An adapter offering only Accept and Host then reports [Accept, Host], and an unfilled one reports [], which separates a missing name from suggestions that never loaded. For the model I keep isEmpty() and print headers, because I don't want to assume it equals a particular empty collection. How readable that is depends on its toString, which is probably fine but still has to be checked.

Nothing gets looser: every condition still has to hold as before. Collecting the items reads the whole adapter rather than stopping at the first match, and the messages are built on passing runs too; both costs are trivial for a test. These are assertions themselves, so they need no further test, though breaking one expectation locally is a quick way to see the new text.

@@ -52,7 +52,13 @@
         screen.click(R.id.requestHeaderFloatingActionButton)
         val name = latestDialog().findViewById<AutoCompleteTextView>(R.id.requestHeaderInputDialogNameAutoCompleteTextView)
         // The name field suggests common header names, User-Agent among them.
-        assertTrue((0 until name.adapter.count).any { name.adapter.getItem(it) == "User-Agent" })
+        // The failure message lists what was offered, so that an empty adapter can be told from one
+        // that only lacks this name.
+        val suggestions = (0 until name.adapter.count).map { name.adapter.getItem(it) }
+        assertTrue(
+            "User-Agent is not among the suggested header names: $suggestions",
+            "User-Agent" in suggestions
+        )
         // This closes the dialog that was opened only to check the suggestions, with its fields
         // left empty.
         press(BUTTON_POSITIVE)
@@ -84,9 +90,11 @@
         assertEquals(listOf("Host: b", "Origin: c"), screen.rows(R.id.headerRecyclerView))
         screen.menu(R.id.deleteAllHeaderMenuItem)
         press(BUTTON_POSITIVE)
-        assertTrue(screen.rows(R.id.headerRecyclerView).isEmpty())
+        // Comparing with an empty list makes a failure show the rows that are left.
+        assertEquals(emptyList<String>(), screen.rows(R.id.headerRecyclerView))
         // Delete all empties the shared model as well as the list.
-        assertTrue(RequestManager.requestModel.headers.isEmpty())
+        val headers = RequestManager.requestModel.headers
+        assertTrue("Headers left in the model after delete all: $headers", headers.isEmpty())
     }
 
     @Test
@@ -125,7 +133,8 @@
         assertEquals(listOf("a: 1", "c: 3"), screen.rows(R.id.parameterRecyclerView))
         screen.menu(R.id.deleteAllParametersMenuItem)
         press(BUTTON_POSITIVE)
-        assertTrue(screen.rows(R.id.parameterRecyclerView).isEmpty())
+        // Comparing with an empty list makes a failure show the rows that are left.
+        assertEquals(emptyList<String>(), screen.rows(R.id.parameterRecyclerView))
     }
 
     @Test
